The Account edit is tested only once per session. The one edit test signs in, edits full name and phone once, saves, and checks the result. Nothing covers a second edit in the same session. That second edit should be prefilled with what the first save stored, not with the values from login. Saving it should keep the first change instead of quietly restoring the old data. Add a case for two saves in a row and check both on the Account screen and on the server. Let the edit tests share the steps of starting and saving an edit rather than repeating them.

The existing edit test does the whole round trip inline. It opens Account at drawer position 3 and picks R.id.editProfile. It then reads the recorded Intent with getNextStartedActivity, checks that it names EditAccount, and builds the activity from it. It compares the prefilled full name, phone and company against the values set at login. After that it changes full name and phone, picks R.id.save, waits until the activity is finishing, and checks the "Success update" toast. Last, it reopens Account and asks the server for a fresh login.

The gap is that EditAccount is only ever started right after login. The comment in that test says the form is prefilled from the LoginActivity statics set at login. Reopening Account after a save shows that the statics are updated. Nothing checks that a later EditAccount actually reads those updated statics. Nothing checks that its save sends the current values either. If EditAccount cached the login values, or the save path sent stale fields for what the user left alone, one save per session would never reveal it. A second save would silently put the old full name back.

The new case goes like this. Sign in as the owner and change only the full name to "Fleet Owner Baru", then save. Start EditAccount again and change only the company to "Armada Baru", then save. Under the code as it stands, nothing looks at the second form at all. With the new case, the second form must read "Fleet Owner Baru|0215550101|Armada Contoh" rather than "Fleet Owner|0215550101|Armada Contoh". Reopened Account must then show "fleetowner|secret|Fleet Owner Baru|0215550101|Jl. Contoh Raya No. 1, Jakarta Pusat|owner@fleet.example|Armada Baru". A fresh login through LoginActivity.postData must still report FULLNAME "Fleet Owner Baru". That proves the second request did not undo the first on the server. I only read FULLNAME, a key the existing test already uses, and I leave the server's company key alone.

Copying the fifteen-odd lines of the inline round trip twice more would triple the same sequence. Instead I pull it into three static helpers, next to the existing open, openAccount, text and profile helpers, in the same style. startEdit opens Account, picks the edit item, asserts the Intent's class and returns the built EditAccount. prefill joins full name, phone and company with "|", as the old assertion did. save picks the save item, waits with StandIn.waitUntil under the same "the save" label and asserts the toast. None of these helpers drops a check. The Intent's class name and the toast are still asserted for every edit, so the existing test stays exactly as strict.

In the existing test, the fullname local goes away. The setText on R.id.edit_fullname is done through findViewById, the same way the phone field is already set. The explanatory comments about Robolectric recording the Intent and about EditAccount finishing only on an OK reply move into the helpers where those steps now live, so they stay true. The header comment at the top of the class lists what the tests check. It gets one more clause for the second edit, so it does not go stale.

There are a few edge cases. getNextStartedActivity consumes its entry, so the second startEdit gets the second Intent and not the first one again. Opening position 3 while Account is already shown is safe, because the existing test already reopens Account through openAccount after its save. The first EditAccount is finishing but not destroyed when the second is built. Robolectric lets both exist, and the second only reads the statics. ShadowToast reports the latest toast, so the second save's "Success update" is checked on its own toast. Timing-wise both saves go through waitUntil, so the second form is not built before the first reply has updated the statics.

I considered editing the address too, but the edit field id for it does not appear anywhere in the test. Guessing it would risk a test that does not compile. Company has a known field, R.id.edit_company, and a known display, R.id.text_company, so it is the natural second field. Phone is left at 0215550101 in the new case on purpose. A field that neither save touches must come through both saves unchanged, and the final profile string pins exactly that.

Nothing outside the test class changes. No new imports are needed, because EditText, Intent, Robolectric, RoboMenuItem, ShadowToast, shadowOf and JSONObject are all imported already. The new helpers are package-level statics like the existing ones, so other tests in the package could reuse them, and no existing name changes.

@@ -3,7 +3,8 @@
  * each test. Each test signs in with StandIn.login and opens a left-drawer entry with open. The
  * screens load on background tasks, so tests wait with StandIn.waitUntil before reading views. The
  * tests check the shown profile and counts, and that a save reaches both LoginActivity's statics
- * and the server. They also check that logout from each menu stops MyServiceData, removes its
+ * and the server, and that a second edit in the same session starts from the first save's values
+ * and keeps them. They also check that logout from each menu stops MyServiceData, removes its
  * queued ping and returns to a prefilled login form. Two more cover the fallbacks for a missing
  * photo and a demo account.
  */
@@ -93,25 +94,39 @@
 				+ text(root, R.id.text_company);
 	}
 
-	@Test
-	public void editedProfileIsKeptByTheStandInAndShown() throws Exception {
-		MenuUtama menu = StandIn.login("owner@fleet.example", "secret");
+	/** Starts EditAccount from the Account menu and builds it from the recorded Intent. */
+	static EditAccount startEdit(MenuUtama menu) {
 		// The Account menu starts EditAccount; Robolectric records the Intent instead of launching
 		// it, so the test builds the activity from it with its extras.
 		open(menu, 3).onOptionsItemSelected(new RoboMenuItem(R.id.editProfile));
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(EditAccount.class.getName(), intent.getComponent().getClassName());
-		final EditAccount edit = Robolectric.buildActivity(EditAccount.class, intent).setup().get();
-		EditText fullname = (EditText) edit.findViewById(R.id.edit_fullname);
-		// Prefilled from the LoginActivity statics set at login.
-		assertEquals("Fleet Owner|0215550101|Armada Contoh", fullname.getText() + "|"
-				+ ((EditText) edit.findViewById(R.id.edit_phone)).getText() + "|" + ((EditText) edit.findViewById(R.id.edit_company)).getText());
-		fullname.setText("Fleet Owner Baru");
-		((EditText) edit.findViewById(R.id.edit_phone)).setText("0215550999");
+		return Robolectric.buildActivity(EditAccount.class, intent).setup().get();
+	}
+
+	/** The prefilled full name, phone and company, joined as the edit tests compare them. */
+	static String prefill(EditAccount edit) {
+		return ((EditText) edit.findViewById(R.id.edit_fullname)).getText() + "|"
+				+ ((EditText) edit.findViewById(R.id.edit_phone)).getText() + "|" + ((EditText) edit.findViewById(R.id.edit_company)).getText();
+	}
+
+	/** Saves and waits for the OK reply, then checks its toast. */
+	static void save(final EditAccount edit) throws Exception {
 		edit.onOptionsItemSelected(new RoboMenuItem(R.id.save));
 		// EditAccount finishes only on an OK reply, so this waits for the whole round trip.
 		StandIn.waitUntil("the save", () -> edit.isFinishing());
 		assertEquals("Success update", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void editedProfileIsKeptByTheStandInAndShown() throws Exception {
+		MenuUtama menu = StandIn.login("owner@fleet.example", "secret");
+		EditAccount edit = startEdit(menu);
+		// Prefilled from the LoginActivity statics set at login.
+		assertEquals("Fleet Owner|0215550101|Armada Contoh", prefill(edit));
+		((EditText) edit.findViewById(R.id.edit_fullname)).setText("Fleet Owner Baru");
+		((EditText) edit.findViewById(R.id.edit_phone)).setText("0215550999");
+		save(edit);
 
 		// Only full name and phone changed; reopening Account shows the updated statics.
 		assertEquals("fleetowner|secret|Fleet Owner Baru|0215550999|Jl. Contoh Raya No. 1, Jakarta Pusat|owner@fleet.example|Armada Contoh",
@@ -122,6 +137,25 @@
 		JSONObject user = LoginActivity.postData(login).getJSONObject("USER");
 		assertEquals("fleetowner|Fleet Owner Baru|0215550999",
 				user.getString("USERNAME") + "|" + user.getString("FULLNAME") + "|" + user.getString("PHONE"));
+	}
+
+	@Test
+	public void secondEditStartsFromTheFirstSave() throws Exception {
+		MenuUtama menu = StandIn.login("owner@fleet.example", "secret");
+		EditAccount first = startEdit(menu);
+		((EditText) first.findViewById(R.id.edit_fullname)).setText("Fleet Owner Baru");
+		save(first);
+		// The statics updated by the first save prefill the second edit, not the values from login.
+		EditAccount second = startEdit(menu);
+		assertEquals("Fleet Owner Baru|0215550101|Armada Contoh", prefill(second));
+		((EditText) second.findViewById(R.id.edit_company)).setText("Armada Baru");
+		save(second);
+		// Both changes are shown and the untouched phone is kept through both saves.
+		assertEquals("fleetowner|secret|Fleet Owner Baru|0215550101|Jl. Contoh Raya No. 1, Jakarta Pusat|owner@fleet.example|Armada Baru",
+				profile(openAccount(menu)));
+		JSONObject login = new JSONObject().put("CMDTYPE", "login").put("EMAIL", "owner@fleet.example").put("PASSWORD", "secret");
+		// The second save must not have sent the login-time full name back to the server.
+		assertEquals("Fleet Owner Baru", LoginActivity.postData(login).getJSONObject("USER").getString("FULLNAME"));
 	}
 
 	/**
